Nearby cards are reused while the list scrolls, but the photo area does not always follow the restaurant being bound. A restaurant without a photo leaves the previous restaurant's picture on the card, and the background color supplied with a photo is parsed and then ignored. Each card should show only its own restaurant's visuals: the photo's color behind the picture while it loads, no picture when there is no photo, and an opening-status dot whose color stays with that card. Unusable photo colors must not break binding. Card layout and construction stay as they are.

The photo part of renderData does all its work inside a check that item.getPhoto() is not null. When the photo is null, nothing touches imgRes, as the comment above the check openly says. That is harmless on a fresh card, but a list holder is bound many times, so "untouched" really means "still showing whatever the last restaurant put there". The user then sees one restaurant's name under another restaurant's picture, which is worse than seeing no picture.

The second gap is in the same block. When the photo carries a background color that passes HexColorValidator, the code calls Color.parseColor and drops the result. The call has no visible effect. The intent is probably a colored area while the picture downloads, so I want that value to reach the image view.

That discarded call is not entirely free, either. Color.parseColor throws IllegalArgumentException for a form it does not know, and this call has no catch, whereas the one for the opening-status dot has one. A short form such as "#abc" is a good example: parseColor accepts six or eight hex digits after the hash, not three. Whether the validator lets the short form through has to be checked, but if it does, binding that restaurant throws today. With the new code the exception is caught and the card falls back to the background the layout gave it.

Take a concrete sequence on one holder. Restaurant A has a photo with color "#336699", and restaurant B has no photo. Today, binding A computes 0xFF336699, throws it away and starts the load; binding B skips the block, so A's picture stays under B's name. With the new lines, binding A puts 0xFF336699 behind the image view and then starts the load, and binding B empties the image view and makes it INVISIBLE, so nothing of A remains in the photo area.

I choose INVISIBLE over GONE for the missing photo for the same reason the dot uses it: the view keeps its place in the layout. If the layout sizes the image by its content, an empty view could still measure smaller, so the height in the layout is worth a look; a fixed size is more likely for a compact card. Hiding also solves a timing problem that clearing alone does not. A load started for A may finish after B is bound, and I have no cancel call that I know ImageLoader offers. If the late picture lands in a hidden view, nobody sees it.

That late picture must not surface later, though. When the holder is next bound to a restaurant with a photo, the view becomes visible again, so any leftover has to be removed first. I therefore remember the URL last bound in photoUrl, reset it to null for a restaurant without a photo, and clear the image whenever the new URL is null or differs from the remembered one. After B, every URL counts as different, so the leftover goes.

Clearing unconditionally would be simpler, but a rebind of the same restaurant, for example after a data refresh, would blank a picture that is already correct. Comparing URLs avoids that blanking on my side. The loader is still called on every bind with a photo, with the same arguments as today, and Mobile3GView still receives the same view and URL. For a restaurant without a photo, Mobile3GView keeps its earlier target, as it does now, but that target is the hidden image view. If it changes the target's visibility itself, that needs checking.

For the color I use the background of the image view rather than a colored image drawable. The loader probably replaces the image drawable when a load starts, which would wipe the color at the moment it is needed. A background survives that. The one doubt is the shape: AppCompatImageViewTrapezoid may cut only its image and not its background, so the corners should be checked on a device.

Restoring the default background takes some care. A photo without a usable color must not inherit the color of the last one, so I keep the layout's background in defaultPhotoBackground and put it back. Calling setBackgroundColor would be risky here, because when the current background is already a ColorDrawable, Android recolors that object in place, and the saved default would change with it. Each holder therefore owns a separate ColorDrawable, photoColor, and only that one is ever recolored. I set it with setBackgroundDrawable, which is deprecated but works on every API level, since I do not know the minimum level the app supports.

The new fields have no initializers on purpose. The base constructor probably calls initView, and Java runs a subclass's field initializers only after the super constructor returns. An initializer, even an explicit null, would then overwrite what initView had just stored. Assigning the saved background and the color drawable in initView, next to the lookup of imgRes, is safe whichever way the base class works.

The dot has a quieter form of the same ownership problem. The code casts operatingColor.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share their state until they are mutated, so if the dot's background comes from a resource, as it probably does, one card's color is written into state that other copies can pick up. Calling mutate first gives the card its own state. It returns the same drawable, and repeated calls on later binds do no further work. The cast, the catch and the INVISIBLE fallback for a bad color keep their meaning.

I put the photo logic into private methods, so renderData makes one call for it and the null case sits beside the loading case. HomeNearByItemViewFactory creates the holder with a view group, the mini layout and itself, and that constructor keeps its signature. The visible difference is confined to the card: a colored area behind the photo, and an empty area where a stale picture could be.

A test should bind one holder repeatedly and look at imgRes after each step. Photo then no photo must give a null drawable and INVISIBLE; going back to a photo must give VISIBLE with no old picture before the load completes. Color "#336699" followed by a photo with an empty color must end on the layout's original background, and "#abc" must not throw. Binding the same URL twice should not clear the image from this class, and two dots given different colors should each keep their own.

@@ -1,11 +1,14 @@
 /*
  * Binds a Restaurant to a compact nearby card. initView looks up the views and sets the card
- * width. renderData then loads the photo, sets name and address, colors the opening-status dot,
- * and shows the distance only when a current location and GPS permission are both available.
+ * width. renderData then shows the photo over its background color, or hides the image view when
+ * there is no photo, sets name and address, colors the opening-status dot, and shows the distance
+ * only when a current location and GPS permission are both available.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.nearby;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -40,6 +43,11 @@
     private TextView txtCurrentDistance;
     private Mobile3GView m3GView;
 
+    // No initializers: they would overwrite values if the super constructor calls initView.
+    private ColorDrawable photoColor;
+    private Drawable defaultPhotoBackground;
+    private String photoUrl;
+
     public HomeNearByItemViewHolder(ViewGroup itemView, @LayoutRes int resId,  HomeNearByItemViewFactory holderFactory) {
         super(itemView, resId, holderFactory);
 
@@ -50,6 +58,9 @@
     @Override
     protected void initView() {
         imgRes = (AppCompatImageViewTrapezoid) findViewById(R.id.imgRes);
+        // Kept so that a photo without a usable color can get the layout's background back.
+        defaultPhotoBackground = imgRes.getBackground();
+        photoColor = new ColorDrawable(Color.TRANSPARENT);
         operatingColor = findViewById(R.id.operatingColor);
         resName = (TextView) findViewById(R.id.resName);
         resAddress = (TextView) findViewById(R.id.resAddress);
@@ -68,23 +79,7 @@
 
     @Override
     protected void renderData(@NonNull Restaurant item, int position) {
-        // Without a photo the image view and Mobile3GView are left untouched by this call.
-        if(item.getPhoto() !=null) {
-            final Photo photo = item.getPhoto();
-
-            if (!TextUtils.isEmpty(photo.getBgcolor()) && new HexColorValidator().validate(photo.getBgcolor())) {
-                Color.parseColor(photo.getBgcolor());
-            }
-
-            // Asks the Photo for the resource URL that best fits the item width, so smaller cards
-            // load smaller images.
-            String url = photo.getBestResourceURLForSize(getWidthItem());
-
-            ImageLoader.getInstance().loadUrlWithOptions(imgRes.getContext(), imgRes, url,
-                    0, null, null, null);
-            // Mobile3GView gets the same image view and URL that were just passed to the loader.
-            m3GView.setTargetAndUrl(imgRes,url);
-        }
+        renderPhoto(item.getPhoto());
 
         resName.setText(item.getName());
         resAddress.setText(item.getAddress());
@@ -94,7 +89,9 @@
             operatingColor.setVisibility(View.VISIBLE);
             // The background must be a GradientDrawable, otherwise this cast throws; an invalid
             // color string hides the dot with INVISIBLE.
-            final GradientDrawable drawable = (GradientDrawable) operatingColor.getBackground();
+            // mutate keeps the color out of state shared with other copies of this drawable.
+            final GradientDrawable drawable =
+                    (GradientDrawable) operatingColor.getBackground().mutate();
             try {
                 drawable.setColor(Color.parseColor(operateColor));
             } catch (IllegalArgumentException e) {
@@ -118,6 +115,51 @@
         }
 
     }
+
+    /**
+     * Shows the photo over its own background color. A picture left from another photo is removed
+     * first. Without a photo the image view is emptied and hidden.
+     */
+    private void renderPhoto(Photo photo) {
+        if (photo == null) {
+            // Hiding the view also covers a load for the previous restaurant that ends late.
+            photoUrl = null;
+            imgRes.setImageDrawable(null);
+            imgRes.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Asks the Photo for the resource URL that best fits the item width, so smaller cards
+        // load smaller images.
+        final String url = photo.getBestResourceURLForSize(getWidthItem());
+        if (url == null || !url.equals(photoUrl)) {
+            imgRes.setImageDrawable(null);
+        }
+        photoUrl = url;
+
+        renderPhotoBackground(photo.getBgcolor());
+        imgRes.setVisibility(View.VISIBLE);
+
+        ImageLoader.getInstance().loadUrlWithOptions(imgRes.getContext(), imgRes, url,
+                0, null, null, null);
+        // Mobile3GView gets the same image view and URL that were just passed to the loader.
+        m3GView.setTargetAndUrl(imgRes,url);
+    }
+
+    private void renderPhotoBackground(String bgcolor) {
+        Drawable background = defaultPhotoBackground;
+        if (!TextUtils.isEmpty(bgcolor) && new HexColorValidator().validate(bgcolor)) {
+            try {
+                photoColor.setColor(Color.parseColor(bgcolor));
+                background = photoColor;
+            } catch (IllegalArgumentException e) {
+                // Passed the validator but unknown to parseColor: use the layout's background.
+                background = defaultPhotoBackground;
+            }
+        }
+        imgRes.setBackgroundDrawable(background);
+    }
+
     /**
      * Callback contract that reports a height change with both the old and the new pixel height.
      */
